The local apm table has no upper bound. Rows leave a zone only when a caller reads a batch and deletes exactly those rows. If uploads keep failing, a zone's backlog grows without limit. The only way to shrink it today is to pull rows 100 at a time and delete them, which is slow.

I want the store itself to be able to cap a zone. It should keep at most a given number of the newest rows, or drop rows recorded before a given time. It should report how many rows went, and keep the file's habit of returning a neutral value instead of throwing.

The DAO has four operations: insert, queryByZone, remove and countByZone. Rows leave the table only through remove, which takes a list of TrackerData and runs one delete per id. In practice that list comes from queryByZone, which returns at most 100 rows per call because of the "id ASC LIMIT 100" order-by string. countByZone can tell a caller the backlog is large, but nothing in the class can shrink that backlog short of reading it back.

Take a zone "main" holding 250 rows with ids 1 to 250. To keep only the newest 100, a caller today must call queryByZone twice. That decodes 200 rows with their blobs into TrackerData objects, and remove then issues 150 separate deletes. The same work is a single SQL statement.

That makes the gap a storage concern. It belongs in this DAO, next to the SQL that already knows the table name and the zone column. TrackerStore holds the dao as a public field and already calls countByZone, insert, remove and queryByZone. A cap can probably be applied there later, but the primitive has to exist here first.

I want two bounds, since a backlog can grow too big in two ways: by count and by age. trimZone(zone, maxRows) keeps the maxRows rows with the highest ids in the zone and deletes the rest. removeOlderThan(zone, cutoffMillis) deletes the zone's rows whose createTime is below the cutoff. Both return the count that database.delete reports, so a caller can log or meter what was dropped.

For trimZone I delete with "zone = ? AND id NOT IN (SELECT id FROM apm WHERE zone = ? ORDER BY id DESC LIMIT n)" and bind the zone twice. The kept set is defined by id order. That is the same order queryByZone uses to hand out "oldest first", so trimming removes exactly the rows that would have been uploaded first. In the example, trimZone("main", 100) deletes ids 1 to 150 and returns 150. The next queryByZone("main") returns ids 151 to 250 in ascending order. Today the same queryByZone call would return ids 1 to 100. Rows in other zones are untouched, because the outer clause and the subquery both filter on zone.

I considered another approach: count first with countByZone, then delete the oldest (count - maxRows) rows with an ascending subquery. That takes two statements, and a concurrent insert between them could shift the result. Keeping the newest n in one NOT IN statement has no such window. maxRows goes into the SQL as an int literal, the same way remove already builds "id = " + data.id. SQLite does not accept a bound parameter for LIMIT through delete's whereArgs without string coercion, and an int cannot carry anything but digits.

For removeOlderThan I rely on the fact that insert always writes System.currentTimeMillis() into createTime, never the column's CURRENT_TIMESTAMP default. So every row this class writes holds epoch milliseconds. I put the cutoff in as a long literal rather than a bound string. A bound value arrives as text, and whether SQLite compares it numerically depends on the column's declared affinity. That is defined outside this file, and I would rather not depend on it. A literal integer compared with an integer column is unambiguous.

Suppose a row in "main" has createTime 1700000000000. removeOlderThan("main", 1700000000001L) deletes it, and removeOlderThan("main", 1700000000000L) does not, because the comparison is a strict less-than. Rows that might still hold the default timestamp text, if any exist from older writers, are probably never matched: SQLite orders integers before text, so the integer cutoff is never greater than a text value. That is the conservative outcome.

Edge cases for trimZone: maxRows of 0 makes the subquery empty, so the NOT IN matches every row of the zone and the whole zone is cleared. That is a reasonable meaning for "keep none". A negative maxRows has no sensible meaning, and in SQLite a negative LIMIT means no limit, which would silently keep everything. I reject it up front and return -1. A zone with fewer rows than maxRows deletes nothing and returns 0. A null zone fails to bind in Android, just as the comment in queryByZone describes. The catch turns that into a logged error and -1.

Edge cases for removeOlderThan: a cutoff of zero or below cannot match any epoch timestamp written by insert, so I return 0 without touching the database. A closed database returns -1 in both methods, matching the -1 convention insert uses for failures. That convention also lets callers tell "nothing to delete" (0) apart from "could not delete" (-1), a distinction countByZone's 0 cannot make, as its own comment says.

Neither method goes through PatchProxy. Every existing method opens with a PatchProxy call whose numeric id belongs to that method, and I have no such id to give the new ones. So the header comment, which says each method first checks PatchProxy, has to be narrowed to the original four methods. I also extend the comment in insert so it says why createTime must stay epoch milliseconds: age-based removal now depends on it. Nothing else changes. insert, queryByZone, remove and countByZone keep their signatures, results and messages, so every existing call in TrackerStore compiles and behaves as today.

A test should pin down the following. Create zone "main" with ids 1 to 250 and a second zone with a few rows. trimZone("main", 100) should return 150, leave countByZone("main") at 100, leave the other zone's count unchanged, and make queryByZone start at id 151. trimZone("main", 0) should empty the zone. trimZone("main", -1) should return -1 and delete nothing. For age, insert rows, capture a time, insert more rows, then call removeOlderThan with the captured time. Only the first group should go, and the return value should equal its size. A cutoff of 0 should return 0. With the database closed, both methods should return -1.

@@ -2,8 +2,10 @@
  * Stores APM events as rows of the apm table and reads them back by zone in batches. Callers
  * insert TrackerData rows, fetch the oldest rows for a zone with queryByZone, and delete them by
  * id with remove; countByZone reports the backlog. Each method returns a neutral value (-1, null,
- * false or 0) instead of throwing when the database is not open or a query fails. Each method also
- * first returns a PatchProxy result when one is marked supported.
+ * false or 0) instead of throwing when the database is not open or a query fails. insert,
+ * queryByZone, remove and countByZone also first return a PatchProxy result when one is marked
+ * supported. trimZone and removeOlderThan bound a zone's backlog by row count or by age; they have
+ * no PatchProxy hook and return the number of deleted rows, or -1 on failure.
  */
 package com.lorvodex.android.apm_core.store;
 
@@ -44,7 +46,8 @@
         }
         try {
             // id is left out so SQLite assigns it; createTime gets the current epoch milliseconds
-            // instead of the column's CURRENT_TIMESTAMP default.
+            // instead of the column's CURRENT_TIMESTAMP default, which removeOlderThan relies on
+            // when it compares createTime against a cutoff.
             ContentValues values = new ContentValues(5);
             values.put("eventName", data.eventName);
             values.put("eventId", data.eventId);
@@ -116,6 +119,33 @@
         }
     }
 
+    /**
+     * Deletes rows of a zone so that at most maxRows remain, keeping the rows with the highest ids.
+     * Returns the number of deleted rows, or -1 when maxRows is negative, the database is not open
+     * or the delete fails. A maxRows of 0 clears the zone.
+     */
+    @TryCatchReviewed
+    public int trimZone(String zone, int maxRows) {
+        if (maxRows < 0) {
+            return -1;
+        }
+        if (!isDatabaseOpen()) {
+            return -1;
+        }
+        try {
+            // One statement, so an insert cannot slip in between counting and deleting. Rows go in
+            // the same id order that queryByZone hands them out, lowest ids first.
+            return database.delete(TABLE,
+                    "zone = ? AND id NOT IN (SELECT id FROM " + TABLE
+                            + " WHERE zone = ? ORDER BY id DESC LIMIT " + maxRows + ")",
+                    new String[]{zone, zone});
+
+        } catch (Exception e) {
+            XHSLog.errorAppLogWithThrowable(TAG, "Failed to trim data by zone=" + zone, e);
+            return -1;
+        }
+    }
+
     @TryCatchReviewed
     public long countByZone(String zone) {
         PatchProxyResult result = PatchProxy.proxy1Para(zone, this, TrackerApmDao.class, 39477);
@@ -135,4 +165,29 @@
             return 0;
         }
     }
+
+    /**
+     * Deletes rows of a zone whose createTime, in epoch milliseconds, is strictly before
+     * cutoffMillis. Returns the number of deleted rows, 0 when cutoffMillis is not positive, or -1
+     * when the database is not open or the delete fails.
+     */
+    @TryCatchReviewed
+    public int removeOlderThan(String zone, long cutoffMillis) {
+        if (cutoffMillis <= 0) {
+            return 0;
+        }
+        if (!isDatabaseOpen()) {
+            return -1;
+        }
+        try {
+            // The cutoff is written as an integer literal so the comparison stays numeric whatever
+            // affinity the createTime column was declared with.
+            return database.delete(TABLE, "zone = ? AND createTime < " + cutoffMillis,
+                    new String[]{zone});
+
+        } catch (Exception e) {
+            XHSLog.errorAppLogWithThrowable(TAG, "Failed to remove old data by zone=" + zone, e);
+            return -1;
+        }
+    }
 }
